Once the data has loaded, the hole of the donut chart shows only the fixed title, while the empty and failed states each get a second, smaller line. Screens that want an overall figure there, such as a total count, have no way to put one under the title. Let a screen supply an optional second line for the loaded state, in a colour of its choice or the usual gray. It should appear at once if the chart is already loaded, survive a reload, never show in the other states, and be removable. Charts that don't use it must look as they do now.

The text in the hole comes from generateCenterSpannableText, which builds one styled string per status. The loading state has a single line, and the chartSucceed branch sets centerSecTitle to an empty string and builds the text from the title alone. That title is the centerTitle field. So the loaded state, the one where a reader most wants a number, is the one that offers no room for it.

The tail of the method already does most of what is needed. It colours and sizes the last centerSecTitle.length() characters of the string, whatever the status was. For the loaded state that range is empty today. If the branch fills centerSecTitle with real text and puts a newline before it, the existing arithmetic styles it correctly without a second set of spans.

Take the title "Sales". At present the loaded state yields "Sales", length 5, and both tail spans run from 5 to 5, so they cover nothing. With a second line of "128 items" the string becomes "Sales\n128 items", length 5 + 1 + 9 = 15, and the tail spans run from 6 to 15, exactly the second line. The black colour and larger size still cover 0 to 5, because they are bounded by centerText.length() and centerText remains the title. With no second line set, the result is still "Sales" with the same spans as before.

A screen could try to fake this by passing a title with a newline in it. That fails in two ways: the whole string would take the title's black colour and size, and the figure would be part of the title in every state that displays the title. Writing to the chart directly would also skip the manager's styling, and the next status change would overwrite it. The manager owns this text, so the second line belongs here.

I also consider summing the pie entries inside the manager and showing the total automatically. I decide against it. The entry values are probably already percentages, which would still have to be checked, and then the sum would be a useless hundred or so. A caller also knows the unit and the wording, which the manager does not. Taking ready text from the caller keeps this honest and covers uses other than totals.

The new method, setCenterSubtitle, takes the text and a nullable Integer colour. The colour is a resolved value, not a resource id, and the comment says so because the two are easy to confuse when both are integers. Null means the gray that the secondary text already uses. To make that work I hold the tail colour in a local secTitleColor that starts as the gray, and only the loaded branch with a second line can replace it. The empty and failed states therefore keep their gray even when a colour has been chosen for the loaded state. I leave the size fixed, since the smaller size is what makes the line read as secondary.

Order of calls matters. A screen may supply the line before or after it reports success. If it comes first, the fields hold it and the next setCenterText with chartSucceed picks it up. If it comes afterwards, waiting for another status change would leave the old text in the hole, so the method regenerates the text and invalidates the chart when chartType is chartSucceed. In any other status it only stores the values. That condition is important: regenerating always records a status, so doing it unconditionally would turn a failed chart into a loaded one, and some screens check getChartType against chartError, probably to decide whether a tap should retry.

The line persists through status changes. During a reload the hole shows the loading text, then the loaded state brings back the last line supplied. That means a screen whose figure changes has to supply the new one, which I think is better than silently dropping it and making every reload repeat the call. Null or empty text takes the line away and leaves no stray newline, since that case goes through the old single-line path. A line that itself contains a newline also styles correctly, because the start is computed from its full length.

Existing screens construct the manager and call setCenterText exactly as they do now, and nothing they pass changes meaning. The comment above the tail spans needs updating, since it says the secondary text is always empty in the loaded state and calls the span gray, and neither will hold in every case. The class comment and the one on setCenterText should mention the new line too.

A test should pin the loaded text with no second line, with "128 items", and after clearing it with null, including the 6 to 15 range and both the default and a chosen colour. It should also check that setting the line while the status is chartError leaves getChartType at chartError and the failure text in place, and that a later chartSucceed then shows it.

@@ -4,7 +4,8 @@
  * settingChart must run before either data setter, because it creates the label adapter that those
  * setters refresh. That adapter is built over labelInfoList, the same list instance the data
  * setters clear and refill. Each center-text change records its status in chartType, which
- * getChartType reports.
+ * getChartType reports. In the succeed state the hole can also carry a second line under the
+ * title, given through setCenterSubtitle; the other states never show that line.
  */
 package com.pelvetec.lz.widget.chart.util;
 
@@ -62,6 +63,15 @@
     private String centerTitle;
 
     /**
+     * 图表中心副标题
+     * Shown under the title in the succeed state only. Null or empty leaves the title alone.
+     */
+    private String centerSubtitle;
+
+    /** 副标题颜色：null uses the default gray*/
+    private Integer centerSubtitleColor;
+
+    /**
      * Null until settingChart runs, so setHollowChartData or setChartData called before it fail
      * when they refresh the labels.
      */
@@ -161,7 +171,28 @@
     }
 
     /**
-     * Changes both the displayed text and the recorded status.
+     * 设置加载成功时显示在标题下方的副标题，例如总数
+     * The line is kept through later status changes until it is replaced, and only the succeed
+     * state shows it. Null or empty text takes it away.
+     *
+     * @param subtitle text of the second line
+     * @param color    color value, not a resource id; null uses the default gray
+     */
+    public void setCenterSubtitle(String subtitle, Integer color) {
+        centerSubtitle = subtitle;
+        centerSubtitleColor = color;
+
+        // Generating text records a status, so the text is refreshed only when the chart is
+        // already in the succeed state. Any other state keeps its own text and status.
+        if (chartSucceed == chartType) {
+            setCenterText(chartSucceed);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Changes both the displayed text and the recorded status. The succeed state includes the
+     * line given to setCenterSubtitle, if any.
      */
     public void setCenterText(@chartStatus int type) {
         chart.setCenterText(generateCenterSpannableText(type));
@@ -174,6 +205,8 @@
         String centerSecTitle = "";
         String centerText = centerTitle;
         SpannableString s = new SpannableString("");
+        // Only a subtitle with its own color replaces this gray.
+        int secTitleColor = CommonUtils.getResColor(R.color.textcolor_9a9a9a);
 
         // Generating text always updates the stored status, even when the result is not shown.
         chartType = type;
@@ -194,16 +227,25 @@
             centerSecTitle = CommonUtils.getResString(R.string.loading);
             s = new SpannableString(centerSecTitle); // 正在加载
         } else if (chartSucceed == type) {
-            centerSecTitle = "";
-            s = new SpannableString(centerText); // 加载成功
+            if (centerSubtitle != null && !centerSubtitle.isEmpty()) {
+                centerSecTitle = centerSubtitle;
+                s = new SpannableString(centerText + "\n" + centerSecTitle); // 加载成功，带副标题
+                if (centerSubtitleColor != null) {
+                    secTitleColor = centerSubtitleColor;
+                }
+            } else {
+                centerSecTitle = "";
+                s = new SpannableString(centerText); // 加载成功
+            }
             s.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(R.color.black)), 0, centerText.length(), 0);
             s.setSpan(new AbsoluteSizeSpan((int) CommonUtils.getResDimen(R.dimen.qb_px_10)), 0, centerText.length(), 0);
         }
 
-        // The gray span starts at s.length() - centerSecTitle.length(). For the title "Sales" and
+        // The tail spans start at s.length() - centerSecTitle.length(). For the title "Sales" and
         // the secondary text "No data", that is 13 - 7 = 6, just after the newline. In the succeed
-        // state the secondary text is empty, so both tail spans have zero length.
-        s.setSpan(new ForegroundColorSpan(CommonUtils.getResColor(R.color.textcolor_9a9a9a)), s.length() - centerSecTitle.length(), s.length(), 0);
+        // state without a subtitle the secondary text is empty, so both tail spans have zero
+        // length.
+        s.setSpan(new ForegroundColorSpan(secTitleColor), s.length() - centerSecTitle.length(), s.length(), 0);
         s.setSpan(new AbsoluteSizeSpan((int) CommonUtils.getResDimen(R.dimen.qb_px_8)), s.length() - centerSecTitle.length(), s.length(), 0);
 
         return s;
